The bottom sheet always shows both a sure and a cancel button. Some screens only need to tell the user something and offer one acknowledgement button, but today there is no way to drop the cancel button short of digging into the dialog's layout from outside. Add a supported way to show or hide the cancel button, and to ask whether it is shown. Also add a one-call way to make a single-button notice with a given label. Every existing dialog must keep looking and behaving exactly as it does now, with both buttons visible by default.

Today the constructor inflates the confirm layout, keeps the info view in a field, and wires the sure and cancel buttons to their listeners, passing each listener the dialog itself. After that, callers can change the button labels through `setSureText`, `setCancelText` and their aliases `setConfirmText`, `setPositiveButton` and `setNegativeButton`. They can change the message through `setInfoText` and `setMessage`, and show a title through `setTitle`. Nothing touches the visibility of either button. The dialog is therefore always a two-button confirm, whatever the screen is trying to say.

That is a real gap for notice-style dialogs. One screen already sets a title and then a message built from an "i know" string. That looks like a screen reaching for a single acknowledgement and settling for a two-button sheet. The only workaround a caller has is to call `findViewById(R.id.cancel)` on the dialog and hide the view itself. That spreads knowledge of the layout ids into every screen, and it is exactly what the setters in this class exist to avoid.

I want two things. First, a plain visibility switch for the cancel button, with a matching query. Second, a convenience that sets the sure label and hides cancel in one call. I name the switch `setCancelVisible(boolean)` with `isCancelVisible()`. That pair reads well from Java. From Kotlin it also surfaces as an `isCancelVisible` property, which fits how the club screens already assign `positiveButton` and `negativeButton` as properties. The convenience becomes `setConfirmOnly(String)`, placed next to `setConfirmText`, because it is the notice-flavoured sibling of that alias.

The class itself suggests a few other ways to do this, and I reject them. I could add a second constructor taking a flag, but construction is shared by many call sites through helpers, and a toggle after construction composes better with the existing setter style. I could treat `setNegativeButton(null)` or an empty cancel label as "hide the button". That would silently change what current callers get when they pass such values, and it would overload a text setter with a layout meaning. I could store a boolean field and apply it in `show()`. That duplicates state the view already holds, and it lets the field and the view drift apart. Reading and writing the cancel view's visibility directly keeps a single source of truth, the same way the label getters read straight from the views.

I hide the button with `View.GONE` rather than `View.INVISIBLE`, so it gives up its space. Whether the sure button then stretches or stays at its own width depends on the confirm layout. It probably uses weights or constraints that handle a missing sibling, but that still has to be checked on a device. `isCancelVisible()` compares against `View.VISIBLE` exactly, so a cancel view that is `INVISIBLE` or `GONE` both report false. `findViewById` on a dialog returns a generic view, so calling `setVisibility` and `getVisibility` on the result compiles the same way the constructor already calls `setOnClickListener` on it.

To use `View.GONE` and `View.VISIBLE` without spelling out the package, I import `android.view.View`. Once that import exists, the fully qualified `android.view.View.VISIBLE` in `setTitle` becomes inconsistent, so I shorten it to `View.VISIBLE`. Its behaviour stays identical. I also extend the constructor's doc comment. It currently says the dialog is built with sure and cancel buttons. That remains true at construction, so I only add that both start visible and that cancel can be hidden afterwards.

Several things deliberately stay unchanged. The cancel button keeps its `ClickHandler` listener while hidden, so calling `setCancelVisible(true)` later brings back a fully working confirm dialog without any re-wiring. `setCancelText` does not re-show the button. Labels and visibility are independent, and a caller that wants both calls both. The back key and outside taps are governed by `Dialog` itself and are not affected. Whether a back-press dismissal reaches `onCancel` is decided elsewhere and is outside this change. The `enabled` flag and the `callback` field are left exactly as they are.

Take an example. Today, constructing a sheet and calling `setConfirmText("OK")` gives a sure button reading "OK" and a cancel button still showing its layout label. `R.id.cancel` has visibility `VISIBLE`, and there is no method on the dialog to report otherwise. Afterwards, constructing a sheet and calling `isCancelVisible()` returns true, because nothing has touched the view. Calling `setConfirmOnly("OK")` sets the sure text to "OK" and the cancel view to `GONE`, and `isCancelVisible()` then returns false. A following `setCancelVisible(true)` puts the view back to `VISIBLE`, and the query returns true again.

A second case: a caller uses `setNegativeButton("Later")` and then `setCancelVisible(false)`. `getNegativeButton()` still returns "Later", because it reads the text and not the visibility. If the button is shown again, it carries that label. This confirms that the two concerns do not interfere.

A test should pin down a few behaviours. A fresh dialog reports the cancel button visible. `setConfirmOnly` both sets the sure label and hides cancel. Toggling visibility back restores `VISIBLE`. Hiding and showing leave the cancel label untouched. A further check that clicking the sure button in confirm-only mode still goes through the same sure listener would guard against anyone later unhooking listeners when hiding. No existing caller changes behaviour, since none of them calls the new methods and the defaults are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvelix.android.R;
@@ -25,7 +26,8 @@
 
     /**
      * Builds a confirm dialog with an info text and sure and cancel buttons, each given its own
-     * listener object that receives this dialog.
+     * listener object that receives this dialog. Both buttons start visible; the cancel button
+     * can be hidden afterwards with {@link #setCancelVisible(boolean)} for a single-button notice.
      */
     public BottomSheet(Context context) {
         super(context, R.style.DreamDialogStyle);
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Shows or hides the cancel button. Hiding it leaves only the sure button, for dialogs that
+     * just need an acknowledgement. The cancel listener stays attached and the label is kept, so
+     * showing the button again restores the usual confirm dialog.
+     */
+    public final void setCancelVisible(boolean visible) {
+        findViewById(R.id.cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cancel button is currently shown; true unless it has been hidden.
+     */
+    public final boolean isCancelVisible() {
+        return findViewById(R.id.cancel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a CharSequence, so styled text keeps its spans.
      */
     public final void setInfoText(CharSequence charSequence) {
@@ -58,6 +76,16 @@
 
     public final void setConfirmText(String str) {
         setSureText(str);
+    }
+
+    /**
+     * Turns the dialog into a notice with a single button carrying the given label: the sure
+     * button shows the text and the cancel button is hidden. Pressing it goes through the same
+     * sure-button listener as in the two-button dialog.
+     */
+    public final void setConfirmOnly(String str) {
+        setSureText(str);
+        setCancelVisible(false);
     }
 
     public final void setMessage(CharSequence charSequence) {
@@ -90,6 +118,6 @@
     public void setTitle(CharSequence title) {
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title);
-        titleView.setVisibility(android.view.View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
     }
 }
